A targeting rule can hold values that contradict themselves, and nothing reports it. A version can appear in its own exclusion set. An app name can be both included and excluded. A version, date or set entry can be blank or null. Today such a rule is stored without complaint, and the mistake only shows later as puzzling matching behaviour somewhere else. Callers need a way to check a rule once it is filled in. The check should list every problem in one clear message that names the fields involved. Existing getters and setters must behave as they do now.

The class is a plain holder. It has two app-name sets and four pairs of a version string with an exclusion set, for android, ios, androidApp and iosApp, plus a date string. Every setter stores whatever it gets, and the header says plainly that no matching happens here. That leniency is probably deliberate. The object is most likely filled field by field, for instance by a JSON mapper calling the setters in some order, so a setter cannot know whether its companion field is set yet. The cost is that contradictions go through unnoticed, and nothing in the class can name them.

Several contradictions are possible from these fields alone. A version such as "2.1.0" can be set in android while excludeAndroid also holds "2.1.0", so the same rule both targets and excludes that version. An app name can sit in both appNames and excludeAppNames. A version or date can be set to an empty or whitespace-only string, which is almost certainly a mistake in a stored rule. An exclusion set can also hold a null or blank entry. None of these is a parsing question, so I can detect them without knowing the version or date format. The field comments are right to say the class does not know those formats.

I do not want to put the checks in the setters. Throwing from setAndroid because excludeAndroid already holds the same value would make the result depend on the order of the setter calls, and a mapper that sets fields in a different order would get a different outcome. It would also break any caller that today builds a rule in several steps. So I keep the setters exactly as they are and add one explicit check, validate(), that a caller runs once the rule is complete. Code that never calls it sees no change at all.

The second decision is how validate() reports trouble. It could stop at the first problem, but a rule edited by hand often has several mistakes, and fixing them one exception at a time is tedious. Instead validate() collects every problem into a list of strings and throws a single IllegalStateException whose message starts with "Invalid version control rule: " and joins the problems with "; ". IllegalStateException fits because the object's state is wrong, not an argument to the call. Each problem names the field as it is spelled in the class, such as excludeAndroid or iosApp, so the message can be matched to the stored rule directly.

To keep the four platform pairs from repeating the same code four times, I add a private static checkPlatform that takes the version field name, the version, the exclusion field name, the exclusion set and the problem list. It reports a version that is set but blank, then checks the exclusion set's entries, then reports the version if the exclusion set contains it. A second helper, checkEntries, walks any set and reports a null entry or a blank entry. It serves the exclusion sets and both app-name sets. A small join helper builds the message with a StringBuilder, so I need nothing beyond ArrayList and List from java.util. Those two imports are the only new ones.

For the app-name overlap, validate() walks appNames and collects every name that excludeAppNames contains, skipping nulls. Skipping nulls matters because some Set implementations, TreeSet among them, throw on contains(null). Nulls are already reported separately by checkEntries. The overlapping names go into one message, "app names [b] are listed in both appNames and excludeAppNames", rather than one message per name. The order follows the iteration order of appNames, which depends on whatever Set the caller passed.

Unset fields stay legal. The class comment says an unset rule reads as null, and callers probably treat null as no restriction, so validate() never reports a null version, a null set or a null date. It only reports values that are present but malformed. For the date, the only check is a set-but-blank value, "date is set but blank". I will not guess a date format the class has never claimed.

A few edge cases behave as follows. If android is "" and excludeAndroid also holds "", all three problems are reported: the blank version, the blank exclusion entry, and the self-exclusion. That is accurate, if wordy. A version with surrounding spaces, such as " 2.1.0", is not blank and will not match "2.1.0" in the exclusion set, because the comparison is exact. I leave it that way, since normalising version strings would be a form of parsing. Since a set holds at most one null, a null entry is reported at most once per set.

Two examples make the difference concrete. Take a rule with android "2.1.0" and excludeAndroid {"2.1.0", "2.0.5"}. Today every getter returns exactly those values and nothing objects. With the new method, validate() throws IllegalStateException with the message "Invalid version control rule: android version "2.1.0" is also listed in excludeAndroid". Now take appNames {"a", "b"}, excludeAppNames {"b"} and ios "  ". Today this is silent too. validate() reports "Invalid version control rule: app names [b] are listed in both appNames and excludeAppNames; ios is set but blank". A rule with only android "2.1.0" and appNames {"a"} passes validate() without throwing.

Some comments need mending because they would become false or incomplete. The header says the class only stores and returns values, and it now also reports malformed rules. The version comment says the class never parses or compares the strings; it still never parses or orders them, but validate() does test them for exact membership in their own exclusion set. The date comment stays true about setting the value, but should say that validate() rejects only a blank date. The setAppNames comment already warns that the caller's Set is stored as is. I add that validate() reads the sets at the moment it is called, so a caller who mutates a set afterwards has to validate again.

Nothing else in the class changes. All getters and setters keep their signatures and behaviour, the fields keep their names, and the class still does not implement Serializable, so any stored or transmitted form of the rule is unaffected. The only new public member is validate(), which callers must invoke by that name to get the check.

A test should cover several cases. A fully null rule, and a rule with only ordinary values, both pass validate(). Each platform's self-exclusion is reported with that platform's field names, which guards against a mixed-up argument in the four checkPlatform calls. An app-name overlap is reported. Blank versions, a blank date, and null or blank set entries are each reported. When several problems exist, all of them appear in one message joined by "; ". The test should also confirm that the setters still accept any of these values without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds targeting rules as data: included and excluded app names, a version string for each of
  * android, ios, androidApp and iosApp with an exclusion set after each one, and a date string. No
- * matching happens here; the class only stores and returns values. Unlike the other entities in
- * this package, it does not implement Serializable.
+ * matching happens here; the class stores and returns values, and validate() reports rules that
+ * are malformed or contradict themselves. Unlike the other entities in this package, it does not
+ * implement Serializable.
  */
 package com.zx.datamodels.content.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class VersionControl {
@@ -16,7 +19,8 @@
     private Set<String> excludeAppNames;
 
     /**
-     * Version values are plain Strings that this class never parses or compares.
+     * Version values are plain Strings that this class never parses or orders. validate() only
+     * checks that a set version is not blank and is not listed in its own exclusion set.
      */
     private String android;
     private Set<String> excludeAndroid;
@@ -31,9 +35,42 @@
     private Set<String> excludeIosApp;
 
     /**
-     * Kept as a String, so no date format is checked when it is set.
+     * Kept as a String, so no date format is checked when it is set. validate() rejects only a
+     * blank value.
      */
     private String date;
+
+    /**
+     * Checks the rules for contradictions and malformed entries. Every problem found is listed
+     * in the message of one IllegalStateException, so a broken rule can be fixed in one pass.
+     * Unset rules (null) are not problems.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkEntries("appNames", appNames, problems);
+        checkEntries("excludeAppNames", excludeAppNames, problems);
+        if (appNames != null && excludeAppNames != null) {
+            List<String> both = new ArrayList<String>();
+            for (String name : appNames) {
+                if (name != null && excludeAppNames.contains(name)) {
+                    both.add(name);
+                }
+            }
+            if (!both.isEmpty()) {
+                problems.add("app names " + both + " are listed in both appNames and excludeAppNames");
+            }
+        }
+        checkPlatform("android", android, "excludeAndroid", excludeAndroid, problems);
+        checkPlatform("ios", ios, "excludeIos", excludeIos, problems);
+        checkPlatform("androidApp", androidApp, "excludeAndroidApp", excludeAndroidApp, problems);
+        checkPlatform("iosApp", iosApp, "excludeIosApp", excludeIosApp, problems);
+        if (date != null && date.trim().isEmpty()) {
+            problems.add("date is set but blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid version control rule: " + join(problems));
+        }
+    }
 
     public Set<String> getAppNames() {
         return appNames;
@@ -41,7 +78,8 @@
 
     /**
      * The setter stores the caller's Set itself, so later changes the caller makes to that Set
-     * show through getAppNames.
+     * show through getAppNames. validate() reads the Sets as they are when it is called, so
+     * validate again after changing them.
      */
     public void setAppNames(Set<String> appNames) {
         this.appNames = appNames;
@@ -126,4 +164,39 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static void checkPlatform(String versionField, String version, String excludeField,
+            Set<String> excluded, List<String> problems) {
+        if (version != null && version.trim().isEmpty()) {
+            problems.add(versionField + " is set but blank");
+        }
+        checkEntries(excludeField, excluded, problems);
+        if (version != null && excluded != null && excluded.contains(version)) {
+            problems.add(versionField + " version \"" + version + "\" is also listed in " + excludeField);
+        }
+    }
+
+    private static void checkEntries(String field, Set<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                problems.add(field + " contains a null entry");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " contains a blank entry");
+            }
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
